When two files in the list come from different folders but share a name, only the first one gets into the zip archive and the other is lost. Every non-empty readable file passed in should end up in the archive under a distinguishable name, with names that don't clash left as they are.

Each archive entry is named with file_f1.getName(), which drops the folder. Two paths such as a/log.txt and b/log.txt therefore both ask for an entry called log.txt. ZipOutputStream refuses a repeated name: putNextEntry throws a ZipException saying the entry is a duplicate, so the copying loop after it never runs for the second file. The caller gets an archive that looks fine but lacks a file. CrashReportUtil passes a list of files and an output path here, and for a crash report a silently missing file is probably the worst outcome.

I want to keep the flat layout and only step in on a clash. Storing the full path as the entry name would also make names unique, but it would change every entry and put local folder names in the archive. Instead I remember the names already used in this call in entry_names and, when a name is taken, put a number before the extension. The set belongs to a single call, so separate archives do not affect each other.

With a/log.txt and b/log.txt, the present lines give one entry, log.txt, holding the first file. The new lines give log.txt and log_2.txt. If the list also has c/log_2.txt, that name is already taken, so it becomes log_2_2.txt; the loop keeps trying until add succeeds. A name without a dot, or with only a leading one, gets the number at the end, so .log turns into .log_2. The name is claimed only after the FileInputStream has opened, so a file that cannot be opened does not use one up.

One visible consequence is that the same path listed twice is now stored twice, where the second occurrence was refused before. The comparison is case-sensitive, as it is in ZipOutputStream, so Log.txt and log.txt both stay unchanged. A test should pin down the two-folder case with both contents, the log_2.txt collision, a name without an extension, and a list of distinct names whose entries keep their plain names.

@@ -6,7 +6,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +30,8 @@
             zos = new ZipOutputStream(new BufferedOutputStream(fos));
 
             byte[] array_bytes = new byte[1024];
+            // имена, которые уже заняты в этом архиве
+            Set<String> entry_names = new HashSet<String>();
 
             
             for (String archive_filename: filenames) {
@@ -36,7 +40,17 @@
                     // пустые файлы в архив не добавляем
                     if (file_f1.length() > 0) {
                         fis = new FileInputStream(file_f1);
-                        ZipEntry Entric_f1 = new ZipEntry(file_f1.getName());
+                        // одинаковые имена из разных папок получают номер: log.txt, log_2.txt
+                        String entry_name = file_f1.getName();
+                        int dot = entry_name.lastIndexOf('.');
+                        String base_name = dot > 0 ? entry_name.substring(0, dot) : entry_name;
+                        String extension = dot > 0 ? entry_name.substring(dot) : "";
+                        int number = 2;
+                        while (!entry_names.add(entry_name)) {
+                            entry_name = base_name + "_" + number + extension;
+                            number++;
+                        }
+                        ZipEntry Entric_f1 = new ZipEntry(entry_name);
                         zos.putNextEntry(Entric_f1);
                         int count;
                         while ((count = fis.read(array_bytes)) > 0) {
